On the ranking screen, some dramas that are listed cannot be opened. Tapping a row in the list does nothing. When the ranking holds fewer than three dramas, the three highlighted slots are not filled at all, and tapping a slot that has no drama behind it throws an exception. Every ranked drama should open its detail screen, from a list row or from a highlighted slot. A short ranking should fill the slots it has dramas for and hide the others, without moving the filled ones. Rankings of three or more should keep their highlighted slots as they are.

The ranking screen shows the same data twice, as a vertical list and as three highlighted slots at the top. The header comment says that each emission is stored in listData, handed to the adapter and used to fill the slots. So every drama on the screen has an index in one list, and a tap on any of them should lead to the same detail screen. At present that holds only for some of the taps.

The list rows are the plainest gap. onItemClick recognises AdapterDramaSearchRes, fetches the item at the tapped position, checks that the context is an ActivityInterested, and then runs an empty block. The item is never used. A user who scrolls to the fourth drama and taps it gets no reaction, and since the highlighted slots reach only indices 0, 1 and 2, nothing in this fragment opens that drama.

The second gap is the short ranking. updateTopUi returns as soon as the list size is below 3, so a list with one or two dramas draws no slot at all. The click listeners in lazyLoad do not share that condition. They check only that listData is not null and then index it directly with 0, 1 or 2. Drawing and tapping therefore disagree about when a slot has a drama.

A ranking with two dramas, A and B, shows the effect. Under the present lines the size is 2, so updateTopUi returns and all three slots keep whatever they had before. Tapping top1 still opens A, although the slot never displayed A. Tapping top3 evaluates this[2] on a list of size 2, which throws an index out of bounds exception inside the click listener, and nothing there catches it.

With the new lines the same two dramas give a sensible screen. Slot 1 gets A's cover, title and the label 9841, and slot 2 gets B's with the label 8999. For slot 3, getOrNull(2) returns null, so the slot is emptied and becomes invisible. An invisible view receives no taps, and even if openRanked(2) did run, its own getOrNull would return null and nothing would open.

For a list of five dramas the slots come out as they do today: indices 0, 1 and 2, a center-cropped cover, the title, and the labels 9841, 8999 and 7392. What differs is the list. A tap on the row at position 3 does nothing under the present lines, whereas with the new ones onItemClick calls openRanked(3), which finds the fourth drama in listData and passes it to toDetail.

I want one function to answer the question of which drama sits at an index, so openRanked serves both the rows and the slots. The alternative for the rows is to finish the empty block and use the item from adapter.getItem. That works, but it leaves two lookups and repeats the ActivityInterested check in onItemClick. The header comment already says that the detail screen opens only for that host, and the slots get this behaviour through toDetail, so the rows can go the same way.

Using listData for a row position is sound only while the adapter and listData hold the same entries in the same order. They do, because each emission goes to both. If someone later adds a header view to the adapter, or filters the rows without touching listData, the position would need another look. I put a short comment at the call in onItemClick so that the assumption is written down where it matters.

For the slots, the smallest fix would be to keep the early return and only guard the listeners. That stops the exception but leaves the dramas of a short ranking undrawn, and slots filled by an earlier, longer list would still show dramas that have dropped out. Deciding per slot is better: each slot asks for its own index and is either filled or emptied. It also replaces three nearly identical blocks with one function that takes the views of a slot and its label.

An unfilled slot becomes INVISIBLE rather than GONE. The three slots are probably arranged relative to one another, and removing one from the layout could shift or stretch the rest. Keeping its space means that the first drama stays where users expect the first drama. The filled branch sets VISIBLE explicitly, since a slot hidden by a short list has to come back when a longer one arrives.

Hiding the root view alone assumes that the cover, the title and the count label are all children of it, and that still has to be checked in the layout. I therefore also clear the cover through Glide and blank both texts. Clearing has a further use: if a cover is still loading for a drama that is no longer in the ranking, Glide cancels that request, so the image cannot land in an emptied slot later.

Two cases at the edges deserve a decision. A null list is still skipped, as the doc comment states today, because null probably means that nothing was loaded and not that the ranking is empty. An empty list is a real answer with no dramas, so all three slots are hidden. Before the first emission the slots stay as the layout defines them, and taps do nothing because listData is still null.

Nothing changes for the code that creates the fragment. Y1Fragment calls Y2Fragment.newInstance() with no arguments, and that call keeps working, as does the test that picks the ranking tab and asks for its view. The new functions are private, and the only new imports are ImageView and TextView for the parameters of bindTopSlot. The header comment and the comment on updateTopUi describe the old rules, so both have to be brought in line with the new ones.

Tests should pin down the taps and the short lists. With an ActivityInterested host and five dramas, tapping the row at position 3 should open the fourth drama, and tapping top1 should open the first. With two dramas, the first two titles should be set, top3 should be invisible, and calling performClick on it should open nothing and throw nothing. An emission of two dramas followed by one of three should make top3 visible again with the third title and the label 7392. An empty list should leave all three slots invisible.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranking screen with a vertical list of dramas from VMDramaContent and three highlighted
  * top entries. getData attaches the list adapter and observes dramaContentListLiveData. Each
- * emission is stored in listData, handed to the adapter, and used to fill the three top slots.
- * getData then asks the view model to load recommended dramas. lazyLoad wires the top slots so
- * that they open a detail screen from listData, but only when the host context is an
+ * emission is stored in listData, handed to the adapter, and used to fill the top slots; a slot
+ * with no entry is hidden. getData then asks the view model to load recommended dramas. Tapping a
+ * top slot or a list row opens a detail screen from listData, but only when the host context is an
  * ActivityInterested.
  */
 package com.android.white.fragment.Y
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,14 @@
 
 
     /**
+     * Opens the drama at this index of listData, for the list rows and the top slots alike. An
+     * index with no drama behind it is ignored.
+     */
+    private fun openRanked(index: Int) {
+        listData?.getOrNull(index)?.let { toDetail(it) }
+    }
+
+    /**
      * The RecyclerView gets its adapter and vertical layout manager before any data arrives, and
      * the load is requested only after the observer is in place.
      */
@@ -87,39 +97,40 @@
     }
 
     /**
-     * A null list is skipped, and a list with fewer than three items leaves all three slots
-     * unchanged; with 2 items, nothing is drawn. Otherwise items 0, 1 and 2 fill slots 1, 2 and 3
-     * with a center-cropped cover and a title.
+     * Draws one top slot with a center-cropped cover, a title and a count label. Without a drama
+     * the slot is emptied and hidden, but it keeps its space so that the other slots do not move.
+     */
+    private fun bindTopSlot(
+        drama: DPDrama?, root: View, cover: ImageView, title: TextView, num: TextView, count: String
+    ) {
+        if (drama == null) {
+            root.visibility = View.INVISIBLE
+            Glide.with(this).clear(cover)
+            title.text = ""
+            num.text = ""
+            return
+        }
+        root.visibility = View.VISIBLE
+        Glide.with(this).load(drama.coverImage)
+            .apply(
+                RequestOptions().centerCrop()
+            )
+            .into(cover)
+        title.text = drama.title
+        num.text = count
+    }
+
+    /**
+     * A null list is skipped. Otherwise items 0, 1 and 2 fill slots 1, 2 and 3, and a slot without
+     * an item is hidden; with 2 items, slots 1 and 2 are drawn and slot 3 is hidden.
      */
     private fun updateTopUi(item: MutableList<DPDrama>?) {
         item?.apply {
-            if (this.size < 3) {
-                return
-            }
-            Glide.with(this@Y2Fragment).load(this[0].coverImage)
-                .apply(
-                    RequestOptions().centerCrop()
-                )
-                .into(getBind().timg1)
-            getBind().title1.text = this[0].title
+            val bind = getBind()
             // The count labels are fixed strings and are not read from the item.
-            getBind().num1.text = "9841"
-
-            Glide.with(this@Y2Fragment).load(this[1].coverImage)
-                .apply(
-                    RequestOptions().centerCrop()
-                )
-                .into(getBind().timg2)
-            getBind().title2.text = this[1].title
-            getBind().num2.text = "8999"
-
-            Glide.with(this@Y2Fragment).load(this[2].coverImage)
-                .apply(
-                    RequestOptions().centerCrop()
-                )
-                .into(getBind().timg3)
-            getBind().title3.text = this[2].title
-            getBind().num3.text = "7392"
+            bindTopSlot(this.getOrNull(0), bind.top1, bind.timg1, bind.title1, bind.num1, "9841")
+            bindTopSlot(this.getOrNull(1), bind.top2, bind.timg2, bind.title2, bind.num2, "8999")
+            bindTopSlot(this.getOrNull(2), bind.top3, bind.timg3, bind.title3, bind.num3, "7392")
         }
     }
 
@@ -130,23 +141,9 @@
      */
     override fun lazyLoad() {
 
-        getBind().top1.setOnClickListener {
-            listData?.apply {
-                toDetail(this[0])
-            }
-        }
-
-        getBind().top2.setOnClickListener {
-            listData?.apply {
-                toDetail(this[1])
-            }
-        }
-
-        getBind().top3.setOnClickListener {
-            listData?.apply {
-                toDetail(this[2])
-            }
-        }
+        getBind().top1.setOnClickListener { openRanked(0) }
+        getBind().top2.setOnClickListener { openRanked(1) }
+        getBind().top3.setOnClickListener { openRanked(2) }
     }
 
     override fun statusBar() {}
@@ -155,9 +152,8 @@
         when (adapter) {
 
             is AdapterDramaSearchRes -> {
-                val item = adapter.getItem(position)
-                if (context is ActivityInterested) {
-                }
+                // The adapter shows listData itself, so a row position is also an index into it.
+                openRanked(position)
             }
         }
     }
